The crash report's device section is wrong for array-valued Build fields, such as the supported ABI lists. They show up as a Java type name and hash code instead of their contents. The report should list the actual elements, so crashes can be tied to device architecture.

collectDeviceInfo reflects over every declared field of Build, reads each one with field.get(null), and stores the result of toString() under the field name. That works for strings and numbers. Some Build fields are arrays, though; probably the supported ABI lists. Calling toString() on an array gives the array's type and identity hash, not its elements. Those entries later become key=value lines in reportCrashInfo and reach the server as noise, for exactly the fields that matter most when a crash depends on the architecture.

The fix belongs where the value is turned into text, not later in reportCrashInfo. By then deviceInfo already holds only strings and the array contents are lost. I check whether the value is an Object[] and, if so, format it with Arrays.toString, which gives a bracketed, comma-separated list of the elements. Every other value still goes through toString() as before. I considered Arrays.deepToString, but I know of no Build field that nests arrays, and the simpler call keeps the output flat. Primitive arrays are left alone because nothing here suggests Build exposes any.

I keep the existing behaviour that a field with a null value is skipped. value.toString() still throws for null and lands in the existing catch, so the comment above the loop stays true. I extend that comment to mention the array handling. A null element inside an array prints as "null" through Arrays.toString and does not cause a skip. The key=value line format of the report does not change, only the text of array entries. A test should set up an array-valued static field and check that the stored string lists its elements in order.

Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today the line reads like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash that changes from run to run. With the fix it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A plain field such as MODEL is unaffected and still stores its string unchanged. java.util.Arrays needs an import.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -149,12 +150,20 @@
             AppUtils.logDebug("an error occured when collect package info", e.toString());
         }
         // field.get(null) reads static fields. Any field that throws, including one whose value is
-        // null, is skipped after being logged.
+        // null, is skipped after being logged. Array values are written out element by element,
+        // since their own toString() gives only the type and hash code.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                deviceInfo.put(field.getName(), text);
             } catch (Exception e) {
                 AppUtils.logDebug("an error occured when collect crash info", e.toString());
             }
